A step often returns several objects at once, as a list, a map or an array. When those objects each carry an Integrator, the Java filter ignores them all, because it only asks the returned container itself. The step then looks as if it had no integration data, and whatever the components reported is lost. The filter should also pick up Integrators from the direct contents of such a response, in order, until one makes the filter answer true. One unusable entry must not hide the rest. Responses that supply their own Integrator must behave as they do today.

The filter decides everything on one object. It takes the response, opens it if it is a DynObject, and asks its class for a public getLisaIntegrator method. If getMethod throws NoSuchMethodException, m stays null, a debug line says the object returned does not contain an Integrator, and the answer is false. For a single response object that is a fair test.

It is the wrong test for a container. A java.util.ArrayList has no getLisaIntegrator method, and neither does a HashMap or an array class, so a response of that shape always ends in the m == null branch. The objects inside may each be ready to supply an Integrator, but nothing ever asks them. The only trace is a debug message, which is literally true of the container and misleading about the response.

Take an ArrayList holding two objects, a and b, each with a public getLisaIntegrator that returns valid XML. Under the present lines o is the list, the lookup on ArrayList fails, m is null and the result is false; neither a nor b is called. Under the new lines the lookup on the list still fails, but elementsOf gives an array of length 2. The method is found on a, its Integrator goes to postFilter, and if that answers false the same happens for b. The result is true if either call says so.

A second example shows the wrappers. Suppose the response is a DynObject whose value is an object array containing null, the string "x" and a DynObject around c, where c supplies an Integrator. Today the outer wrapper is opened, the array class has no such method, and the answer is false. With the change the null is passed over, String has no getLisaIntegrator so "x" is passed over too, and the inner DynObject is opened so that c is asked. Opening wrappers on the elements matters, because a dynamically executed call may well wrap what it puts in a collection.

The object itself keeps priority. If the response has its own getLisaIntegrator method, it goes straight to filterIntegrator and its contents are never examined, even when it also happens to be a collection. That preserves today's outcome for every response that already works, and it also respects a custom collection class that summarises its members in one Integrator. Falling through to the elements when that method returns null would be possible, but it would change what such a response yields today, so I leave it alone.

When several elements supply an Integrator I have to choose how to combine the answers. I go through them in iteration order and stop at the first true. The boolean is what the caller gets back, and a true probably means that the base class has acted on the step, so letting later elements act as well risks one decision overwriting another. The price is that Integrators after that point are not forwarded. What postFilter does with a true still has to be checked against the base class, but stopping is the more cautious reading.

The obvious shortcut would be to call executeFilterLogic again for each element. I avoid it for two reasons. It would search containers inside containers without limit, and a list that contains itself would never finish. It is also a public method that a subclass may override, so each element would pass through the override as though it were a separate response. Private helpers keep the search inside one call.

One level is a deliberate limit. It covers the common shapes, a list of results or a map of named results, and it makes the work proportional to the number of direct entries, with one method lookup each. Deeper nesting would need tracking of visited objects and a rule for how far to go, and nothing in this code suggests what that rule should be. An element that is itself a list is simply an object without the method, so it is skipped.

For maps I look at the values and not the keys, since a map returned from a call normally carries its results as values. Only object arrays are considered; an int array cannot hold anything with a method on it. Collections and map values are copied with toArray before the loop starts, so the loop does not hold a live iterator while postFilter runs. The order is whatever the container iterates in, which is the list order for a list and unspecified for a HashMap.

Copying the contents runs code that belongs to the response, and a lazy collection may fail at that moment. Today such a response gives a quiet false, because its contents are never touched. I must not turn that into an exception that breaks the step, so elementsOf catches whatever toArray or values throws, logs it at info level with the stack trace, and returns an empty array. The search then finds nothing and the answer is false as before.

Failures of single elements need the same care. The existing tail already turns an exception from Integrator.fromXML or from postFilter into an info message and false. By making that tail its own method, filterIntegrator, I get this behaviour per element: a first entry with broken XML is logged, yields false, and the loop moves on to the second. The unwrapping step treats a DynObject whose getValue throws as null, exactly as the present code does, so that element is skipped too.

The messages stay as they are. The DynObject null message is still logged when the outer wrapper yields null. The message about the object not containing an Integrator now appears only when neither the response nor any direct element offers the method, which is what the found flag is for. If elements do offer it but all of them fail or answer false, the result is false without that message, because it would be untrue.

EJBFilter extends this class, so it gains the same search, which seems right for calls that return collections of beans. The signature of executeFilterLogic does not change, and an existing test that calls it on a fresh JavaFilter and expects false should be unaffected, provided its object is not a container with usable entries. Callers who pass such containers will notice that postFilter now runs and that the answer can be true where it was always false.

Tests should pin down the order and the limits. A list whose first entry has unparsable XML and whose second is valid should still reach postFilter for the second. A list where the first answer is true should never ask the second entry. A collection with its own getLisaIntegrator should be asked once and its members not at all. Beyond those I would cover a map value, an array with null and a wrapped element, a list nested in a list that stays ignored, and a collection whose toArray throws and gives false.

@@ -6,6 +6,10 @@
  * forwards it to postFilter. Each failure along the way is logged and yields false: feature off,
  * null object, missing method, exception, or text that cannot be parsed. findJavaFilter lets other
  * code find this filter on a running test case.
+ *
+ * A response without a getLisaIntegrator method of its own may still be a collection, a map or an
+ * object array. Its direct elements are then tried in turn until postFilter returns true for one
+ * of them; an element that fails is skipped and does not stop the search.
  */
 package com.obvelor.lisaint.java;
 
@@ -23,8 +27,10 @@
 import com.obvelor.util.ParameterList;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -95,7 +101,9 @@
 
     // Public, so callers that already hold a response object can run the same checks. It returns
     // false instead of throwing whenever no Integrator is found, and otherwise returns whatever
-    // postFilter decides.
+    // postFilter decides. An object that supplies an Integrator itself is used alone. Failing that,
+    // the elements of a collection or object array, or the values of a map, are tried in iteration
+    // order, one level deep, and the first one for which postFilter returns true ends the search.
     public boolean executeFilterLogic(TestExec ts, Object o) throws TestRunException {
 
         // With the integration feature disabled, the response is ignored entirely.
@@ -108,35 +116,39 @@
         }
 
         // get the actual object
-        if (o instanceof DynObject) {
-            DynObject d = (DynObject) o;
-            // Cleared first so that an exception from getValue leaves o null and takes the null
-            // branch below.
-            o = null;
-            try {
-                o = d.getValue();
-            } catch (Throwable tw) {
-            }
-            if (o == null) {
-                cat.debug("Dynobject return null, cannot process Integrator on null");
-                return false;
-            }
+        o = unwrap(o);
+        if (o == null) {
+            cat.debug("Dynobject return null, cannot process Integrator on null");
+            return false;
         }
 
         // See if it supports LisaIntegrator
-        Method m = null;
-        try {
-            // getMethod finds only public methods, inherited ones included; a missing method
-            // leaves m null.
-            m = o.getClass().getMethod("getLisaIntegrator");
-        } catch (NoSuchMethodException nse) {
-        }
-
-        // if not, log it and return
-        if (m == null) {
+        Method m = findIntegratorMethod(o);
+        if (m != null) return filterIntegrator(ts, o, m);
+
+        // if not, it may be a container whose elements do
+        boolean found = false;
+        Object[] elements = elementsOf(o);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = unwrap(elements[i]);
+            m = (element == null) ? null : findIntegratorMethod(element);
+            if (m == null) continue;
+            found = true;
+            // The first true settles the answer, so no later element acts on the step as well.
+            if (filterIntegrator(ts, element, m)) return true;
+        }
+
+        // nothing anywhere, log it and return
+        if (!found) {
             cat.debug("Object returned does not contain an Integrator");
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Read the Integrator through the given method of the object and hand it to postFilter
+     */
+    private boolean filterIntegrator(TestExec ts, Object o, Method m) {
 
         // run the method
         String s = null;
@@ -161,4 +173,44 @@
             return false;
         }
     }
+
+    /**
+     * Take the value out of a DynObject; any other object comes back as it is
+     */
+    private static Object unwrap(Object o) {
+        if (!(o instanceof DynObject)) return o;
+        try {
+            return ((DynObject) o).getValue();
+        } catch (Throwable tw) {
+            // A value that cannot be produced counts as null.
+            return null;
+        }
+    }
+
+    /**
+     * Find the method that supplies the Integrator, or null if the object has none
+     */
+    private static Method findIntegratorMethod(Object o) {
+        try {
+            // getMethod finds only public methods, inherited ones included.
+            return o.getClass().getMethod("getLisaIntegrator");
+        } catch (NoSuchMethodException nse) {
+            return null;
+        }
+    }
+
+    /**
+     * List the direct elements of a container; anything else has no elements
+     */
+    private static Object[] elementsOf(Object o) {
+        try {
+            if (o instanceof Object[]) return (Object[]) o;
+            if (o instanceof Map) return ((Map) o).values().toArray();
+            if (o instanceof Collection) return ((Collection) o).toArray();
+        } catch (Throwable tw) {
+            // The container is code of the system under test, so its failure must not end the step.
+            cat.info("Error reading elements of the returned object: " + tw.getMessage(), tw);
+        }
+        return new Object[0];
+    }
 }
